In the search results, a follow change made on a weishihao row only lasts while that row stays on screen. Once it scrolls away and is bound again, it goes back to the count and follow icon from the original result data. The only way to update a row today also takes a child view index rather than the row's position in the result list, so callers must work out which child is showing the item. Follow changes should survive rebinding, and callers should be able to update a row by its position in the data list.

Today updateAttention takes the RecyclerView, an index into its attached children, a follow flag and a count string. It fetches the child at that index, casts its holder to BaseViewHolder, writes the formatted count into R.id.attentionnum and sets the guanzhu image to the followed or unfollowed mipmap. Its own comment is honest about the limits: nothing is written back to the data, so when convert later binds that item again it reads getIsSubscribe and getSubscribeCount from the bean and shows the old state.

Here is a concrete case. Say the data list is a weishihao header, weishihao item A, a video header and video items, with A at data index 1, not followed and a count of "12". With the list scrolled to the top, a caller runs updateAttention(rv, 1, 1, "13"). The row now shows 13 and the followed icon. If the user scrolls far enough for A's holder to be recycled and then scrolls back, convert rebinds A from the bean and the row shows 12 and the follow icon again, which contradicts what the user just did.

The second weakness is the index. A child index only matches a data index while the list sits exactly at the top with no header views. Once the list has moved, the caller has to translate positions itself, and a wrong guess lands on some other row. That row might be a section header, and its holder has no attentionnum view. The adapter already keeps mRecyclerView from onCreateViewHolder but never uses it, so it can find the displayed holder for a data position on its own.

I want the adapter to remember follow changes per item, with convert preferring the remembered values over the bean. I also want an entry point that takes the position in getData(). I am not writing back into the bean, because I only know its getters here. A setter for isSubscribe or for the count may not exist, and its type is unclear: getSubscribeCount goes into formatAttention in the same way a String does, and it is also concatenated with "人在学". An adapter-side record avoids all of that.

The record is two maps, one for the follow flag as Integer and one for the count as String, keyed by the SearchResultBeanDTO instance. I use IdentityHashMap so nothing depends on how the DTO defines equals. Two distinct result objects that happen to compare equal must not share a follow state, and an identity key also never goes stale if a field that equals reads from changes. I keep the explicit type arguments on the constructors to match the ArrayList in the constructor call.

convert case 2 then looks up the item in both maps. For the count, a recorded string goes through MyUtils.formatAttention(attentionNum, "关注"), which is the same call updateAttention already makes, and otherwise the existing formatAttention(item.getSubscribeCount(), "关注") runs unchanged. Keeping two separate calls means I never need to know the return type of either the getter or formatAttention. For the icon, I compute a boolean from the recorded Integer when there is one and from item.getIsSubscribe() == 1 otherwise. The comparison with 1 stays exactly as it was, so it still compiles whatever numeric type the getter returns. The Glide loads in both branches are untouched.

The bookkeeping goes into a private helper that takes a data index. It rejects indexes below 0 or at or beyond getData().size(), rejects null beans, and rejects any bean whose getItemType() is not 2, the weishihao type the constructor maps to item_guanzhu. It then stores the flag and returns whether it recorded anything. It stores the count only when attentionNum is not null, so a caller that passes no count does not erase the bean's count on the next bind. I put the view updates from updateAttention into a second helper so both entry points change the row the same way, with setImageResource instead of a Glide reload. That avoids the flicker a full rebind would cause.

The new public method, updateAttentionAt, takes the data position, the flag and the count. It returns at once if the helper refused the position. Otherwise it asks mRecyclerView.findViewHolderForAdapterPosition for the holder at position plus getHeaderLayoutCount(), since adapter positions include any header views the base adapter adds. If that holder is a BaseViewHolder, it updates the views directly. If the row is off screen, or the adapter has not created holders yet so mRecyclerView is still null, it changes no views, and the next convert picks up the recorded state. I considered calling notifyItemChanged instead and letting convert redraw the row. That would work, but it runs the change animation and reloads both images through Glide for what is only a count and an icon. Direct view updates match what the existing method does.

The existing updateAttention keeps its signature and its view behaviour, but it now also records the change. It does that through holder.getAdapterPosition() minus getHeaderLayoutCount(). If the holder has no adapter position, the result is negative and the helper ignores it. If the child is not a weishihao row, the item type check skips the recording. The view code is the same as before, so a non-weishihao child still fails in the same place it does today. I leave that untouched because it is separate from this change. The comment on updateAttention becomes false and has to say that the state is now recorded for rebinding while the bean itself still keeps its old values.

clear() is the reset callers make before showing a new result set. The search activity already calls it, so I clear both maps there as well and extend its comment. Without that, entries for beans from earlier searches would stay in the maps for the adapter's whole life. They could never match again, since the new results are different objects, but they would keep the old beans alive.

Back to the example with the new code. updateAttention(rv, 1, 1, "13") updates the views as before and records flag 1 and "13" for A. After A is recycled and rebound, convert finds both entries and shows 13 with the followed icon. updateAttentionAt(1, 0, "12") from a scrolled position reaches A through its data index. If A is displayed, its views change; if not, the next bind shows 12 with the follow icon. updateAttentionAt(0, 1, "5") points at the header, so the type check refuses it and nothing changes.

One edge case remains. A null attentionNum still reaches formatAttention in the view helper, just as it does in the existing method, so the visible text for that case is whatever formatAttention makes of null. Only the recorded count is skipped, so a rebind shows the bean's count. I keep that rather than invent a new rule for a null count.

A test should check the following. A recorded follow state survives a rebind after the row scrolls away. updateAttentionAt with an out-of-range or header position changes neither views nor state. Positions are offset correctly when the adapter has a header view. After clear(), convert shows the bean's own values again. A null count leaves the bean's count in place on rebind.

@@ -24,6 +24,8 @@
 import com.velvotor.weishicaijing.home.dto.SearchResultBeanDTO;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SearchResultAdapter extends BaseMultiItemQuickAdapter<SearchResultBeanDTO, BaseViewHolder> {
 
@@ -39,14 +41,24 @@
      */
     boolean hasVideo;
     boolean hasWeishihao;
+    /**
+     * Follow state and follow count set through updateAttention or updateAttentionAt, keyed by the
+     * weishihao item they belong to. convert prefers these over the values in the item bean, so a
+     * row that is rebound after a follow change keeps showing the new state.
+     */
+    private final Map<SearchResultBeanDTO, Integer> mAttentionStates = new IdentityHashMap<SearchResultBeanDTO, Integer>();
+    private final Map<SearchResultBeanDTO, String> mAttentionNums = new IdentityHashMap<SearchResultBeanDTO, String>();
 
     /**
      * Call before showing a new result set; otherwise flags from the previous set stay true, and
-     * headers of the new set may show a divider with no section above it.
+     * headers of the new set may show a divider with no section above it. Also forgets the follow
+     * states recorded for the previous set.
      */
     public void clear() {
         hasWeishihao=false;
         hasVideo=false;
+        mAttentionStates.clear();
+        mAttentionNums.clear();
     }
 
     public SearchResultAdapter() {
@@ -84,12 +96,20 @@
                 ImageUtils.CropHeaderPicCircle(item.getIcon(), 90, 90, (ImageView) baseViewHolder.getView(R.id.head));
                 //昵称
                 baseViewHolder.setText(R.id.name, MyUtils.formatKeyword(mContext, item.getNickName(), item.getKeyWord()))
-                        .setText(R.id.attentionnum, MyUtils.formatAttention(item.getSubscribeCount(), "关注"))//关注数
                         .setText(R.id.introduction, TextUtils.isEmpty(item.getPostName()) ? "暂无" : item.getPostName())//微视介绍
                         .addOnClickListener(R.id.guanzhu);//关注
+                // A follow count recorded through updateAttention wins over the bean's count.
+                String attentionNum = mAttentionNums.get(item);
+                if (attentionNum != null) {
+                    baseViewHolder.setText(R.id.attentionnum, MyUtils.formatAttention(attentionNum, "关注"));//关注数
+                } else {
+                    baseViewHolder.setText(R.id.attentionnum, MyUtils.formatAttention(item.getSubscribeCount(), "关注"));//关注数
+                }
                 // An isSubscribe value of 1 shows the followed image; any other value shows the
-                // follow image.
-                if (item.getIsSubscribe() == 1) {
+                // follow image. A state recorded through updateAttention wins over the bean's value.
+                Integer attentionState = mAttentionStates.get(item);
+                boolean subscribed = attentionState != null ? attentionState == 1 : item.getIsSubscribe() == 1;
+                if (subscribed) {
                     Glide.with(mContext).load(R.mipmap.guanzhu_ygz).into((ImageView) baseViewHolder.getView(R.id.guanzhu));
                 } else {
                     Glide.with(mContext).load(R.mipmap.guanzhu_gz).into((ImageView) baseViewHolder.getView(R.id.guanzhu));
@@ -144,8 +164,9 @@
 
     /**
      * pos indexes the RecyclerView's currently attached child views, not the adapter's data list;
-     * if no child sits at that index, nothing changes. Only the views are updated, so the item
-     * bean keeps its old isSubscribe and count, and a later rebind through convert shows those.
+     * if no child sits at that index, nothing changes. Besides updating the views, the new state is
+     * recorded for the weishihao item shown by that child, so a later rebind through convert shows
+     * it too; the item bean itself keeps its old isSubscribe and count.
      */
     public void updateAttention(RecyclerView recyclerView,int pos ,int isAttention,String attentionNum){
             View item = recyclerView.getChildAt(pos);
@@ -155,19 +176,62 @@
                 if (null!=recyclerView.getChildViewHolder(item)){
                     LogUtils.e("sss", "itemBaseViewHolder");
                     BaseViewHolder holder = (BaseViewHolder) recyclerView.getChildViewHolder(item);
-                    TextView attention = (TextView) holder.getView(R.id.attentionnum);
-                    attention.setText(MyUtils.formatAttention(attentionNum,"关注"));
-
-                    ImageView follow = (ImageView) holder.getView(R.id.guanzhu);
-                    // An isAttention of 1 shows the followed image, matching the check in convert.
-                    if (isAttention==1){
-                        //关注成功
-                        follow.setImageResource(R.mipmap.guanzhu_ygz);
-                    }else {
-                        follow.setImageResource(R.mipmap.guanzhu_gz);
-                    }
+                    rememberAttention(holder.getAdapterPosition() - getHeaderLayoutCount(), isAttention, attentionNum);
+                    showAttention(holder, isAttention, attentionNum);
                 }
             }
     }
 
+    /**
+     * Updates the follow state of the weishihao item at position in the adapter's data list, as
+     * returned by getData(). The state is recorded so convert shows it whenever the row is bound,
+     * and the row's views are updated at once if it is currently displayed. Positions outside the
+     * data list and items that are not weishihao rows are ignored.
+     */
+    public void updateAttentionAt(int position, int isAttention, String attentionNum) {
+        if (!rememberAttention(position, isAttention, attentionNum)) {
+            return;
+        }
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(position + getHeaderLayoutCount());
+        if (viewHolder instanceof BaseViewHolder) {
+            showAttention((BaseViewHolder) viewHolder, isAttention, attentionNum);
+        }
+    }
+
+    /**
+     * Records the follow state for the weishihao item at the given data position. A null
+     * attentionNum keeps the bean's count for later binds. Returns false if nothing was recorded.
+     */
+    private boolean rememberAttention(int position, int isAttention, String attentionNum) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        SearchResultBeanDTO bean = getData().get(position);
+        if (bean == null || bean.getItemType() != 2) {
+            return false;
+        }
+        mAttentionStates.put(bean, isAttention);
+        if (attentionNum != null) {
+            mAttentionNums.put(bean, attentionNum);
+        }
+        return true;
+    }
+
+    private void showAttention(BaseViewHolder holder, int isAttention, String attentionNum) {
+        TextView attention = (TextView) holder.getView(R.id.attentionnum);
+        attention.setText(MyUtils.formatAttention(attentionNum,"关注"));
+
+        ImageView follow = (ImageView) holder.getView(R.id.guanzhu);
+        // An isAttention of 1 shows the followed image, matching the check in convert.
+        if (isAttention==1){
+            //关注成功
+            follow.setImageResource(R.mipmap.guanzhu_ygz);
+        }else {
+            follow.setImageResource(R.mipmap.guanzhu_gz);
+        }
+    }
+
 }
